When the user scrolls to the bottom of the points mall and more products are loaded, nothing new appears. The app always shows the "no more" toast and throws the next page away, even when the server returned products. Load-more should add those products below the ones already shown. The toast should appear only when a page really comes back empty.

Today the success callback in getShoppingMallJiFen branches on the refresh flag, which is captured from sing when the request is sent. On a refresh it parses "jfproduct" into listJiFen, clears the view and hands over the list with the points text and infourl. On a load-more it reads "jfproduct" but never uses it. It just shows the "已无更多" toast. So loadMore bumps mCurrentPage, asks the server for that page and discards whatever arrives. The header comment of the class says this openly, which makes it a known gap rather than a hidden bug.

The change belongs in that else branch. It should parse "jfproduct" with the same CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap call the refresh branch uses. If the page holds any products, they go after the ones already loaded. If it is empty, the toast stays as it is. I also have to rewrite the header comment, because it would otherwise still claim that load-more products are never displayed.

The question is how to hand the longer list to the view. One option is to call getClassRoomData with only the new page and skip clearList. That only works if getClassRoomData appends, which is probably the case but still has to be checked, since the refresh path always clears first. Another option is listJiFen.addAll(page). That risks mutating a list the view may hold by reference, which clearList could then empty. The safest option copies listJiFen into a new ArrayList, adds the page and makes the result the new listJiFen. It then repeats the refresh pattern of clearList followed by getClassRoomData. This is correct whether the view appends or replaces, and it keeps the refresh branch untouched. The page is small, so copying costs nothing that matters.

Edge cases: if "jfproduct" is missing or an empty array, the parser may return null or an empty list. I treat both as "no more" and show the toast, exactly as every load-more does today. The page counter is not touched. mCurrentPage still only moves in pullToRefresh and loadMore, so the field comment stays true. Failure handling also stays as it is. The refresh branch keeps replacing listJiFen, so a refresh after several load-mores still starts from page one alone. A test should pin three cases: a refresh followed by a non-empty load-more passes the combined list to getClassRoomData; an empty load-more shows the toast and leaves the view untouched; and a refresh after load-mores passes only the first page.

For example, take a refresh that returns 10 products and then a load-more for page 2 that returns 5. At present the view keeps 10 items and the user sees "已无更多". With the change, the view is cleared and receives 15 items, the first 10 followed by the 5 new ones, together with that response's "jifen" and "infourl". If page 3 then comes back as an empty array, the result is the same before and after: the toast shows and the view keeps its 15 items.

@@ -2,8 +2,8 @@
  * Loads the points mall product list along with the user's points and an info link, and supports
  * pull-to-refresh and load-more. Both entry points set the page counter and the sing flag, then
  * call getShoppingMallJiFen. Its callback reads "jfproduct", "jifen" and "infourl" from the
- * response. A refresh response replaces the view's list, while a load-more response only shows a
- * no-more toast, so the products it returns are not displayed.
+ * response. A refresh response replaces the view's list, while a load-more response appends its
+ * products to the ones already shown, or shows a no-more toast when the page comes back empty.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.present;
 
@@ -90,8 +90,19 @@
                         mView.clearList();
                         mView.getClassRoomData(listJiFen, jiFen, infourl);
                     } else {
-                        // 没有更多的数据
-                        ToastUtils.showAlertToast("已无更多");
+                        List<Map<String, String>> page = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(jfproduct);
+                        if (page != null && !page.isEmpty()) {
+                            // A new list is built so the list the view already holds is never
+                            // mutated underneath it; the view is cleared and given every page so far.
+                            List<Map<String, String>> merged = new ArrayList<>(listJiFen);
+                            merged.addAll(page);
+                            listJiFen = merged;
+                            mView.clearList();
+                            mView.getClassRoomData(listJiFen, jiFen, infourl);
+                        } else {
+                            // 没有更多的数据
+                            ToastUtils.showAlertToast("已无更多");
+                        }
                     }
 
                 }
